Tracking info in `LocationRepository` is whatever answer arrives last, even when that answer is out of date. If a refresh is already running when the player activates or deactivates tracking, its slower answer can overwrite the new state, and observers then see the old tracker again until the next refresh. Quick activate and deactivate calls can overtake each other in the same way.

Observers should keep the newest known state whatever order the answers arrive in. The calls themselves should still succeed and complete as they do today, and `clear` should still leave an empty cache that earlier calls cannot fill.

Three calls fill the cached tracking info: `activateTracking`, `deactivateTracking` and `refreshDataFromApi`. Each of them ends in `doOnSuccess(trackingInfoSubject::onNext)`, so the subject simply holds the answer that arrived last. Nothing records when a call was started, and that is the cause of the problem: arrival order is treated as if it were the order of the state on the server. These are separate requests, and a slow one can be overtaken.

Take a refresh that starts while nobody tracks the team, followed by an activate call. Suppose the server reads the state for the refresh first, but the activate answer reaches the device first. Under the present lines the subject emits the new tracker and then the older info without a tracker. `trackingInfoNow` is then wrong as well, and it stays wrong until something fetches again. The player has successfully activated tracking and the game says otherwise.

My first idea is to number the calls as they start and to drop any answer whose number is lower than the last one stored. That is too simple, because reads and changes are not equal. If activate is call 1 and a refresh is call 2, the refresh may be served before the activation takes effect and may also answer first. Dropping the activate answer because 1 is lower than 2 would leave exactly the stale state that I want to avoid. A change therefore has to win over any read that was already running when the change answered, whichever of the two started first.

So I use two rules. A refresh answer is stored only if no activate or deactivate answer has been stored since that refresh started, and no later refresh has been stored either. An activate or deactivate answer is stored unless a later-started one has already been stored. In `TrackingCache`, `outdatedReads` expresses the first rule and `lastChange` the second. Storing a change sets `outdatedReads` to `lastStarted`, which makes every read running at that moment outdated in one step.

With the new lines, the example runs like this. The refresh gets number 1 and activate gets number 2. The activate answer arrives, 2 is not below a `lastChange` of 0, so it is stored and both `lastChange` and `outdatedReads` become 2. The refresh answer arrives with number 1, which is not above 2, and it is dropped. In the reverse case activate is 1 and the refresh is 2: the refresh answer is stored first and sets `outdatedReads` to 2, then the activate answer passes because 1 is not below a `lastChange` of 0, and the new tracker replaces the older info.

For two changes the order of starting is the best evidence available on the device. The settings view model offers both activate and deactivate, so a quick toggle is realistic. If deactivate is call 2 and answers before activate, which is call 1, the late activate answer is dropped because 1 is below 2. The server probably handles such calls in the order they were made. If it ever does not, the next refresh gets a higher number than both and corrects the cache. Refetching after every change would be the alternative, but it costs a request each time and gives up the benefit that the answer itself updates observers.

A failed change must not affect anything. The counters that make answers outdated only move in `storeChange` and `storeRead`, which run on success, so a refresh that overlaps a failed activate call is still stored. A read can also never be dropped while the cache is empty, because `outdatedReads` only rises above 0 together with an `onNext`. The first observer therefore always gets a value if the fetch succeeds. A dropped answer still travels down the returned `Observable` or completes the returned `Completable`, so callers see no new error or missing completion.

The number has to be taken when a call is subscribed, not when the method is invoked, because a returned `Completable` can be held for a while or subscribed again. I wrap the calls in `defer` for this. One consequence is that the `api` methods are invoked on subscription, once per subscription. The map view model subscribes straight away, so it notices no difference.

Keeping the counters and the subject together in one object also suits `clear`. Today the bound `trackingInfoSubject::onNext` keeps a running call attached to the old subject. If the callbacks read the property late instead, an activate answer from before `clear` could fill the new cache. Each call therefore holds on to the `TrackingCache` it started with, and `clear` swaps in a fresh one with its own numbering. The comment in `clear` also has to change, since a running activate call can still emit to subscribers of the old subject.

Answers may arrive on different threads, so the numbering and the comparison with its `onNext` must be atomic, which is why the three methods are synchronized. This emits while holding the lock, so it still has to be checked that `trackingInfo` hands values to another thread before observers run; it probably does. Tests with hand-controlled answers should pin down both overlap orders of refresh and activate, the swapped activate and deactivate answers, a failed activate during a refresh, and an answer that arrives after `clear`.

@@ -1,8 +1,8 @@
 /*
  * Combines the device location source and the tracking API for the game. Tracking info is cached
  * in a BehaviorSubject that is filled by refreshes and by the answers to activate and deactivate
- * calls, so every subscriber sees the latest state. Location reads pass straight through to the
- * device source.
+ * calls, so every subscriber sees the latest state. An answer that a newer one has overtaken is
+ * not cached. Location reads pass straight through to the device source.
  */
 package com.privevan.location.data
 
@@ -37,16 +37,20 @@
     override var isRefreshing = false
     override val subs = CompositeDisposable()
     /**
-     * Declared var because clear swaps in a new, empty subject.
+     * Declared var because clear swaps in a new, empty cache.
      */
-    private var trackingInfoSubject = BehaviorSubject.create<TrackingInfo>()
+    private var trackingCache = TrackingCache()
+
+    private val trackingInfoSubject: BehaviorSubject<TrackingInfo>
+        get() = trackingCache.subject
 
     init {
         init()
     }
 
     /**
-     * Fetched on the first subscription; later changes arrive through refreshes.
+     * Fetched on the first subscription; later changes arrive through refreshes and through the
+     * answers to activate and deactivate calls. Outdated answers are left out.
      */
     val trackingInfo: Observable<TrackingInfo>
         get() {
@@ -71,27 +75,73 @@
 
     /**
      * The server's answer replaces the cached info, so observers see the new tracker without
-     * another fetch.
+     * another fetch. It is not cached if a later activate or deactivate call has answered already.
      */
     @CheckReturnValue
-    fun activateTracking(): Completable = api.activateTracking()
-        .doOnSuccess(trackingInfoSubject::onNext)
-        .ignoreElement()
+    fun activateTracking(): Completable = Completable.defer {
+        val cache = trackingCache
+        val call = cache.startCall()
+        api.activateTracking()
+            .doOnSuccess { cache.storeChange(call, it) }
+            .ignoreElement()
+    }
 
     @CheckReturnValue
-    fun deactivateTracking(): Completable = api.deactivateTracking()
-        .doOnSuccess(trackingInfoSubject::onNext)
-        .ignoreElement()
+    fun deactivateTracking(): Completable = Completable.defer {
+        val cache = trackingCache
+        val call = cache.startCall()
+        api.deactivateTracking()
+            .doOnSuccess { cache.storeChange(call, it) }
+            .ignoreElement()
+    }
 
-    override fun refreshDataFromApi(): Observable<*> = api.getTrackingInfo()
-        .doOnSuccess(trackingInfoSubject::onNext)
-        .toObservable()
+    override fun refreshDataFromApi(): Observable<*> = Observable.defer<TrackingInfo> {
+        val cache = trackingCache
+        val call = cache.startCall()
+        api.getTrackingInfo()
+            .doOnSuccess { cache.storeRead(call, it) }
+            .toObservable()
+    }
 
     override fun clear() {
         appLifecycle.removeObserver(this)
-        // Replacing the subject empties the cache. Existing subscribers stay on the old subject
-        // and receive no further values.
-        trackingInfoSubject = BehaviorSubject.create()
+        // Existing subscribers stay on the subject of the old cache. Calls that are still running
+        // answer into the old cache too, so they cannot fill the new one.
+        trackingCache = TrackingCache()
         subs.clear()
     }
+
+    /**
+     * The latest tracking info and the order of the calls that fill it. Calls are numbered from 1
+     * as they start; their answers may arrive in any order and on any thread.
+     */
+    private class TrackingCache {
+
+        val subject: BehaviorSubject<TrackingInfo> = BehaviorSubject.create()
+
+        private var lastStarted = 0
+        // The latest activate or deactivate call whose answer is stored.
+        private var lastChange = 0
+        // Refreshes with this number or a lower one are outdated.
+        private var outdatedReads = 0
+
+        @Synchronized
+        fun startCall(): Int = ++lastStarted
+
+        @Synchronized
+        fun storeChange(call: Int, info: TrackingInfo) {
+            if (call < lastChange) return
+            lastChange = call
+            // Any refresh still running may have read the state from before this change.
+            outdatedReads = lastStarted
+            subject.onNext(info)
+        }
+
+        @Synchronized
+        fun storeRead(call: Int, info: TrackingInfo) {
+            if (call <= outdatedReads) return
+            outdatedReads = call
+            subject.onNext(info)
+        }
+    }
 }
